Marking a notification as read crashes with a bare NullPointerException when no stored row has the given msg_id. The same happens when a message that carries no row id is updated. An update whose id matches nothing fails silently. Unknown msg_ids should be reported and skipped. A message with no row id should be rejected with a message that says why. Updates that match no row should be logged.

markAsRead looks the message up with findById, which returns null when no row has that msg_id. The code then calls pushMsg.getMsgId() and the other getters straight away, so an unknown msg_id ends in a NullPointerException with no message. Nothing in it says which id was missing. The message receiver calls markAsRead with an incoming message's id, so that exception probably escapes into the receiver. update has a related weakness. It builds its where argument from pushMsg.getPriority().toString(), so a PushMessage that was never loaded from the table, and so has no row id, also dies with an anonymous NullPointerException. When the id is present but matches nothing, db.update returns 0 and the call looks like it succeeded.

For markAsRead I treat a missing row as something to report and skip rather than as a failure. Marking an unknown message read has nothing to change, and throwing would only move the crash somewhere else. So a null from findById gets one AppLog.logInfo line naming the msg_id, and the method returns before opening the writable database. For update, a null priority is a programming mistake by the caller: the method cannot know which row to write. There I throw an IllegalArgumentException whose text names the msg_id and says the message carries no row id. Silently dropping the write would hide a real bug. I also keep the row count that db.update returns and log when it is 0. I reuse the "NotificationService" tag that queryByFilter already logs under, so all DAO messages land together.

I considered making findById throw on a miss instead. But its contract of returning null is documented, and markAsRead is the only place that has to decide what a miss means. I also considered changing markAsRead to return a boolean. The caller ignores the result, though, and a void method that logs keeps its signature untouched. I leave the row-count check out of markAsRead, because its id was read from the table a moment earlier.

Some examples. markAsRead(42L) with no row for 42 today throws a NullPointerException at pushMsg.getMsgId(). With the change it logs "markAsRead: no notification with msg_id=42" and returns without writing. An update of a message whose priority is 7, where row 7 has been deleted, currently returns quietly with nothing changed. Afterwards it still changes nothing, but it logs that no notification row has id=7, together with the message's msg_id. An update with a null priority moves from a NullPointerException to an IllegalArgumentException with a readable message. That and markAsRead no longer throwing for an unknown msg_id are the changes a caller could observe in what gets thrown. The list click listener probably passes messages that came from queryByFilter, which always carry their id, so it is unaffected.

The comments above both methods have to mention the new behaviour. Tests should pin down three things. markAsRead on an absent msg_id must not throw and must leave the table unchanged. update with a null priority must throw IllegalArgumentException before any write. update on a stale id must leave other rows as they were.

@@ -72,9 +72,18 @@
 		values.put("notificationActionType", pushMsg.getActionType());
 		values.put("update_time", pushMsg.getTime());
 		// Matches the table's id column against getPriority(), so the message must carry the row
-		// id it was loaded with. msg_id is rewritten like any other field.
-		db.update("notification", values,
+		// id it was loaded with. msg_id is rewritten like any other field. A message without that
+		// id is rejected, and an id that matches no row is logged.
+		if (pushMsg.getPriority() == null) {
+			throw new IllegalArgumentException("Cannot update notification msg_id="
+					+ pushMsg.getMsgId() + ": it carries no row id");
+		}
+		int rows = db.update("notification", values,
 				"id=?", new String[] { pushMsg.getPriority().toString() });
+		if (rows == 0) {
+			AppLog.logInfo("NotificationService", "update: no notification row with id="
+					+ pushMsg.getPriority() + " (msg_id=" + pushMsg.getMsgId() + ")");
+		}
 	}
 	
 	/**
@@ -83,8 +92,13 @@
 	 */
 	public void markAsRead(Long msgId) {
 		// The row is found by msg_id and then updated by the id it was loaded with. Every field is
-		// copied, and only status is set to "2".
+		// copied, and only status is set to "2". If no row has that msg_id, this is logged and
+		// nothing is written.
 		PushMessage pushMsg = findById(msgId);
+		if (pushMsg == null) {
+			AppLog.logInfo("NotificationService", "markAsRead: no notification with msg_id=" + msgId);
+			return;
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("msg_id", pushMsg.getMsgId());
